Place rows only render properly when the user's position is already known. Without a reference point, a row doesn't even show its address, and a reused row keeps the address and distance of whichever place it displayed before. Rows should show the address as soon as the place is known, and leave the distance blank until it can be measured. We also need a way to move the reference point for all place rows already in a list, redrawing only the distances that read differently, without rebuilding the items. Distance wording must stay as it is.

The binding code has one condition in front of everything it writes: both the place and the reference point must be non-null. Inside it come the address, the distance calculation and the two distance formats. When the condition fails nothing is written, and the comment above it says so openly: both texts keep whatever a reused holder showed before. In a recycling list that means a row can carry another place's address and distance while its click belongs to the current holder.

The cause is that two independent facts share one check. The address depends only on the place. The distance depends on the place and the reference point together. A user position usually arrives later than the list of places, or not at all if location access is refused, so a missing reference point is an ordinary state and not a programming slip. Hiding the address in that state throws away the one thing the row does know.

The second gap follows from the first. Once rows can appear without a position, something has to fill in the distances when the position arrives, and again when it moves. Today the setter only assigns the field, and nothing there tells the adapter that a row needs drawing again. The recharge list builds its items by constructing them and calling the two setters, so the only thing it can do with a new position is set it on each item and then refresh the list itself.

I split the rendering in two. The address is written from the place alone, or emptied if there is no place. The distance text comes from a small method that returns an empty string when either value is missing and the formatted distance otherwise. Both views are therefore written on every full bind, which is what removes the stale content. Adding an else branch that blanks both texts would cure the staleness but would still hide a known address, so I don't want that.

For the moving reference point I add a static updateLatLng that takes the adapter and the new point, walks the adapter's current positions, and sets the point on each LocationItem it meets. Other item kinds are passed over. The alternative of letting each item remember its holder and write to the view directly is tempting but wrong: holders are recycled, so the item would end up writing into a row that now belongs to another place. Going through the adapter keeps the item free of view references.

Not every movement matters to the reader. Position fixes jitter by a few metres, and a distance in kilometres has one decimal. So I compare the distance text before and after setting the new point and notify only when it differs. A place whose distance goes from 1543.0 to 1549.0 reads "1.5km" both times and is left alone. If it goes to 1562.0 the text becomes "1.6km" and that row is notified. Comparing text is better than picking a movement threshold, because it follows exactly what the user can see.

The notification carries a private marker object as its payload. With a payload the default item animator can normally reuse the same holder, so the row doesn't cross-fade each time the user walks a little. During binding, if every payload is that marker, the address is left alone and only the distance is written. If the payload list is empty, or contains anything else the adapter or a caller has sent, the row takes the full path. That rule is deliberately strict: a mixed list means something other than the distance may have changed.

Some concrete cases for binding. With a place set and no reference point, the present lines write nothing, so a reused row still shows the earlier place's address and, say, "999m"; under the new lines it shows its own address and an empty distance. With both values set and a distance of 1543.0, the row reads "1.5km" before and after. At 999.9 it reads "999m" in both, since the cut to whole metres is kept, and exactly 1000 still falls on the kilometre side. The formatting moves into its own method with the same comparison, patterns and locale.

There are a few edges to accept. Passing null as the new point clears the distances, which suits a position that is lost, and it needs no extra branch. A place that isn't in the adapter's current list, for example one hidden by a filter or not yet added, isn't reached, so whoever adds it later must give it the current point; I state that in the method's comment. If someone has already called setLatLng on a displayed item without refreshing it, the text before and after will match and the row won't be notified, so the setter's comment points to the new method for rows that are already shown.

The method has to be called on the main thread and outside a layout pass, as with any adapter notification. Its cost is two distance calculations per place row for each new position, plus one for each row rebound. For a list of nearby places that is probably negligible, and storing the result would mean keeping it in step with two setters.

Existing callers keep what they have. Both setters keep their signatures, and an item given both values before binding gets the same two texts as today. The click is still wired on every bind, including the distance-only one, so I only adjust its comment. The visible difference is that incomplete rows now show empty text where they used to show leftovers. If the layout carries default text in those two views, that is overwritten too, which still has to be checked but is what an unknown distance should look like.

Tests should pin the formatter first: 999.9, 1000 and 1543.0 giving "999m", "1.0km" and "1.5km". Then binding: a holder filled by one complete item and rebound to an item with only a place must show the new address and no distance. Finally the update: on an adapter holding several items, a small move that leaves the text unchanged notifies nothing, a larger one notifies just the affected positions, and a bind with only the marker leaves the address view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one place as a list row showing its address and its distance from a reference point.
- * setLocation and setLatLng must both be called before binding for the texts to be filled. The row
- * click is wired either way and goes to the holder's FlexibleViewHolder click handling.
+ * The address needs only setLocation. The distance also needs setLatLng and stays blank without it.
+ * updateLatLng moves the reference point of all place rows already in an adapter. The row click is
+ * wired either way and goes to the holder's FlexibleViewHolder click handling.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -33,9 +34,14 @@
 import cymevan.ClickBinder;
 
 public class LocationItem extends DeletableItem<LocationItem.ChildViewHolder> {
+    /**
+     * Marks a rebind in which only the distance has changed.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private Places.Place location;
     /**
-     * Reference point that the distance is measured from.
+     * Reference point that the distance is measured from, or null while it is not known.
      */
     private LatLng latLng;
 
@@ -49,6 +55,9 @@
         return ViewIds2.LOCATION_ITEM;
     }
 
+    /**
+     * Sets the reference point without redrawing. For rows already shown, use updateLatLng.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -57,34 +66,76 @@
         this.location = location;
     }
 
+    /**
+     * Moves the reference point of every place row in the adapter and redraws the distances whose
+     * text changes. A null point blanks them. Items that are not in the adapter's current list are
+     * not reached. Call it on the main thread.
+     */
+    public static void updateLatLng(FlexibleAdapter<IFlexible> adapter, LatLng latLng) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof LocationItem) {
+                LocationItem row = (LocationItem) item;
+                String oldText = row.distanceText();
+                row.setLatLng(latLng);
+                if (!oldText.equals(row.distanceText())) {
+                    adapter.notifyItemChanged(i, DISTANCE_PAYLOAD);
+                }
+            }
+        }
+    }
+
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter,
                                final ChildViewHolder holder,
                                final int position,
                                final List<Object> payloads) {
-        // If either value is missing, both texts keep whatever a reused holder showed before.
-        if (location != null && latLng != null) {
-            holder.address.setText(location.getAddress());
-            // The formatting below treats Toolbox.calculateDistance's result as metres.
-            double distanceM = Toolbox.calculateDistance(latLng.latitude, latLng.longitude, location.getLatitude(), location.getLongitude());
-            // From 1000 up, the value is shown in km with one decimal: 1543.0 becomes "1.5km".
-            // Below 1000, it is cut to whole metres: 999.9 becomes "999m". Locale.US keeps the
-            // decimal separator a dot.
-            if (distanceM >= 1000) {
-                String distanceKm = String.format(Locale.US,"%.1fkm", distanceM/1000);
-                holder.distance.setText(distanceKm);
+        // A missing value blanks its text, so a reused holder never shows another place's data.
+        if (!isDistanceOnly(payloads)) {
+            if (location != null) {
+                holder.address.setText(location.getAddress());
             } else {
-                String distanceKm = String.format(Locale.US, "%dm", (int) distanceM);
-                holder.distance.setText(distanceKm);
+                holder.address.setText("");
             }
         }
+        holder.distance.setText(distanceText());
 
-        // The click is bound on every bind, even when the texts were not filled.
+        // The click is bound on every bind, even when only the distance is redrawn.
         ClickBinder.bind(holder.itemView).onClick(v -> onHolderClick(holder, v));
     }
 
     private static void onHolderClick(ChildViewHolder holder, View v) {
         holder.onClick(holder.itemView);
+    }
+
+    // Any other payload, or none, asks for a full bind.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Empty while the place or the reference point is missing.
+    private String distanceText() {
+        if (location == null || latLng == null) {
+            return "";
+        }
+        // formatDistance treats Toolbox.calculateDistance's result as metres.
+        double distanceM = Toolbox.calculateDistance(latLng.latitude, latLng.longitude, location.getLatitude(), location.getLongitude());
+        return formatDistance(distanceM);
+    }
+
+    // From 1000 up, the value is shown in km with one decimal: 1543.0 becomes "1.5km".
+    // Below 1000, it is cut to whole metres: 999.9 becomes "999m". Locale.US keeps the
+    // decimal separator a dot.
+    static String formatDistance(double distanceM) {
+        if (distanceM >= 1000) {
+            return String.format(Locale.US, "%.1fkm", distanceM / 1000);
+        }
+        return String.format(Locale.US, "%dm", (int) distanceM);
     }
 
     @Override
